The device list test only ever draws a list with one recent address and one USB adapter. With a single entry, a row that walks the whole list reads exactly the same thing as a row that goes straight to its own entry. Row drawing is the hot path of this screen, so a slip there would make drawing slower with every extra device, and no test would notice. I want the tests to fail when drawing a recent or USB row reads any entry but its own in a long list. The existing row check and its saved picture must stay.

The row functions from `RecentNetworkItem` and `UsbSectionItemContent` run for every row that a lazy list composes, and again whenever such a row recomposes. That makes them the hot path of the device list. A lazy column limits how many rows get composed, but it cannot limit what a single row does. If a row walks its whole list, for example to find a position or a duplicate, each row costs time proportional to the number of devices.

The present test cannot see that. It calls `items(recent.size)` and `items(usb.size)` and expects four texts: the address twice, then the adapter's product name and device path. That is one row per list. With one entry, index 0 is the only index that exists, so a row that reads `recent[0]` and a row that scans all of `recent` touch the same data and show the same texts.

I considered measuring time, since the concern is speed. A time limit in a Robolectric test that also renders a scene would depend on the machine and on warm-up, and a limit loose enough to be stable would probably miss a linear scan over a few hundred entries. Counting which entries are read is deterministic and names the property I care about: the work per row must not grow with the list.

So I want a small list class that returns the same entry at every index and remembers the indices it was asked for. Extending Kotlin's `AbstractList` means that iteration, `indexOf` and `contains` all end up in `get`, so a scan through any of them is recorded. I keep the indices in a set rather than a counter because reading the same entry twice, or composing the row again, is harmless and should not fail the test.

The long lists are built from the entries that the view model already delivers, one recent and one USB, each repeated 500 times. Saving hundreds of addresses through `RecentAddressesDataSource` is the more obvious way, but the store may limit how many addresses it keeps, and I would have to check that first. Repeating a real entry also avoids guessing how such an entry is constructed. Equal entries do no harm, because each row is drawn in its own `item` without a key.

Which index I draw matters. Take index 250 in a list of 500. A row that reads only its own entry gives the set {250}. A row that looks its entry up with `indexOf` stops at index 0, because all entries are equal, and gives {0, 250}, which fails. A row that walks everything gives all 500 indices, which also fails. At index 0 alone the `indexOf` variant would give {0} and pass, and a row that reads the last entry would pass at index 499. Drawing indices 0, 250 and 499 closes both gaps.

For contrast, the same faulty `indexOf` row under the present test has one entry to look at. It reads index 0, finds it, and shows `127.0.0.2:4403` twice, just as the expected texts say. The present assertion is right about the texts and silent about the cost.

Each index gets fresh lists, so reads from one round cannot leak into the next. The row functions are also built from those fresh lists inside the loop. If a builder itself copied or scanned the list before any row was drawn, that would be recorded too, and I think that is correct, since that work also grows with the number of devices. The new test still compares the texts, because an empty or wrong row that happens to read the right index should not count as success.

I draw one row per list with `item` instead of handing all 500 to the lazy column. With the full list, the set of indices would depend on how many rows fit into a height of 200, and therefore on row padding and font metrics. With a single row the expected set is exact, and a failure message such as "USB row 250" says directly which row reads too much.

The new test needs the same fake adapter and the same offscreen scene as the existing one, so both move into private helpers. `plugInUsbAdapter` keeps the same reflected fields and the granted permission. `drawnTexts` keeps the 400 by 200 scene, the density of 1, the light theme, the depth-first text collection and the closing of the scene in `finally`. The only difference is that the picture becomes optional: the existing test still writes `target/ui-render/device-list.png`, while the three extra draws skip PNG encoding, because nobody would inspect them.

The existing test keeps its expected texts unchanged. They are now compared after the scene is closed, which is safe because the helper returns a plain list of strings collected while the scene is still open. The comment at the top of the file lists what the tests check, so it has to mention the entries that a row reads as well.

There are limits to what this pins down. It watches reads of the two lists and nothing else, so an expensive computation on a single entry would go unnoticed. It also states a requirement for the row functions, whose bodies I still have to check against it. I expect them to index straight into their list. If one of them looks at a neighbouring entry, perhaps to choose a divider, the test will fail, and the right response is to look at that row rather than to widen the expected set.

@@ -2,8 +2,9 @@
  * Exercises the connections screen's scanner view model and device discovery against the global
  * Koin context under Robolectric. One test connects to an in-process LoopbackRadio over TCP and
  * waits for the service to report Connected. The others seed RecentAddressesDataSource and a
- * shadow USB manager, then check the merged device lists and the text of rows drawn in an
- * offscreen Compose scene. Main is set to Unconfined for each test and reset afterwards.
+ * shadow USB manager, then check the merged device lists, the text of rows drawn in an offscreen
+ * Compose scene, and which list entries a row reads while it is drawn. Main is set to Unconfined
+ * for each test and reset afterwards.
  */
 package org.galdevel.feature.connections
 
@@ -11,6 +12,7 @@
 import android.hardware.usb.UsbManager
 import android.net.nsd.NsdServiceInfo
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -62,6 +64,44 @@
 
     @After fun tearDown() = Dispatchers.resetMain()
 
+    /** A list that holds [entry] at each of its [size] indices and records which of them are read. */
+    private class ReadRecordingList<T>(private val entry: T, override val size: Int) : AbstractList<T>() {
+        val indicesRead = mutableSetOf<Int>()
+        override fun get(index: Int): T = entry.also { indicesRead += index }
+    }
+
+    /** Adds one USB adapter, with permission granted, to the shadow USB manager. */
+    private fun plugInUsbAdapter() {
+        val usbManager = checkNotNull(RuntimeEnvironment.getApplication().getSystemService(UsbManager::class.java))
+        // UsbDevice is made through a shadow and its fields are set by reflection; true adds the
+        // device with permission granted.
+        shadowOf(usbManager).addOrUpdateUsbDevice(Shadow.newInstanceOf(UsbDevice::class.java).also {
+            ReflectionHelpers.setField(it, "mName", "/dev/bus/usb/001/002")
+            ReflectionHelpers.setField(it, "mProductName", "CH340 radio")
+            ReflectionHelpers.setField(it, "mVendorId", 0x1a86)
+            ReflectionHelpers.setField(it, "mProductId", 0x7523)
+        }, true)
+    }
+
+    /**
+     * Draws [rows] in a 400 by 200 scene at density 1 in light theme and returns the texts in it.
+     * The picture is written to [png] for inspection if a file is given.
+     */
+    private fun drawnTexts(png: File? = null, rows: LazyListScope.() -> Unit): List<String> {
+        val scene = ImageComposeScene(400, 200, Density(1f)) { AppTheme(darkTheme = false) { LazyColumn(content = rows) } }
+        try {
+            val image = scene.render()
+            if (png != null) {
+                // The directory is created first so the write does not fail.
+                png.parentFile.mkdirs()
+                png.writeBytes(image.encodeToData(EncodedImageFormat.PNG)!!.bytes)
+            }
+            // Collects text depth-first: a node's own text, then its children's in order.
+            fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+            return scene.semanticsOwners.flatMap { it.unmergedRootSemanticsNode.texts() }
+        } finally { scene.close() }
+    }
+
     @Test
     fun pickingANetworkRadioConnectsToItAndKeepsItAmongTheRecent() = runBlocking<Unit> {
         // use closes the loopback radio when the block ends, even if an assertion fails.
@@ -99,15 +139,7 @@
     fun theDeviceListShowsARecentAddressAndAUsbAdapterAsRows() = runBlocking<Unit> {
         // Seeds one recent address for the recent row.
         koin.get<RecentAddressesDataSource>().add("127.0.0.2:4403")
-        val usbManager = checkNotNull(RuntimeEnvironment.getApplication().getSystemService(UsbManager::class.java))
-        // UsbDevice is made through a shadow and its fields are set by reflection; true adds the
-        // device with permission granted.
-        shadowOf(usbManager).addOrUpdateUsbDevice(Shadow.newInstanceOf(UsbDevice::class.java).also {
-            ReflectionHelpers.setField(it, "mName", "/dev/bus/usb/001/002")
-            ReflectionHelpers.setField(it, "mProductName", "CH340 radio")
-            ReflectionHelpers.setField(it, "mVendorId", 0x1a86)
-            ReflectionHelpers.setField(it, "mProductId", 0x7523)
-        }, true)
+        plugInUsbAdapter()
         val viewModel = koin.get<ScannerViewModel>()
         val recent = withTimeout(5_000) { viewModel.recentTcpDevices.first { it.isNotEmpty() } }
         val usb = withTimeout(5_000) { viewModel.usbDevices.first { it.isNotEmpty() } }
@@ -115,21 +147,34 @@
         // Each item function builds one row for an index, given the lazy item scope.
         val recentRow = RecentNetworkItem(recent, state, viewModel.selectedDevice.value, viewModel::onSelectDevice, viewModel::removeRecentAddress)
         val usbRow = UsbSectionItemContent(usb, state, viewModel.selectedDevice.value, viewModel::onSelectDevice)
-        // A 400 by 200 scene at density 1, drawn in light theme.
-        val scene = ImageComposeScene(400, 200, Density(1f)) {
-            AppTheme(darkTheme = false) { LazyColumn { items(recent.size) { recentRow(this, it) }; items(usb.size) { usbRow(this, it) } } }
+        val texts = drawnTexts(File("target/ui-render/device-list.png")) {
+            items(recent.size) { recentRow(this, it) }
+            items(usb.size) { usbRow(this, it) }
         }
-        try {
-            File("target/ui-render").mkdirs()
-            // The PNG is written for inspection; the directory is created first so the write does
-            // not fail.
-            File("target/ui-render/device-list.png").writeBytes(scene.render().encodeToData(EncodedImageFormat.PNG)!!.bytes)
-            // Collects text depth-first: a node's own text, then its children's in order.
-            fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
-            val texts = scene.semanticsOwners.flatMap { it.unmergedRootSemanticsNode.texts() }
-            // The recent row shows its address twice, and the USB row shows the product name and
-            // then the device path.
+        // The recent row shows its address twice, and the USB row shows the product name and
+        // then the device path.
+        assertEquals(listOf("127.0.0.2:4403", "127.0.0.2:4403", "CH340 radio", "/dev/bus/usb/001/002"), texts)
+    }
+
+    @Test
+    fun aRowInALongListReadsOnlyItsOwnEntry() = runBlocking<Unit> {
+        koin.get<RecentAddressesDataSource>().add("127.0.0.2:4403")
+        plugInUsbAdapter()
+        val viewModel = koin.get<ScannerViewModel>()
+        val recent = withTimeout(5_000) { viewModel.recentTcpDevices.first { it.isNotEmpty() } }.single()
+        val usb = withTimeout(5_000) { viewModel.usbDevices.first { it.isNotEmpty() } }.single()
+        val state = viewModel.connectionState.value
+        // The first, a middle and the last row, each from lists that nothing has read yet. A row
+        // that searches or walks its list reads a foreign index in at least one of them.
+        for (index in listOf(0, 250, 499)) {
+            val recents = ReadRecordingList(recent, 500)
+            val adapters = ReadRecordingList(usb, 500)
+            val recentRow = RecentNetworkItem(recents, state, viewModel.selectedDevice.value, viewModel::onSelectDevice, viewModel::removeRecentAddress)
+            val usbRow = UsbSectionItemContent(adapters, state, viewModel.selectedDevice.value, viewModel::onSelectDevice)
+            val texts = drawnTexts { item { recentRow(this, index) }; item { usbRow(this, index) } }
             assertEquals(listOf("127.0.0.2:4403", "127.0.0.2:4403", "CH340 radio", "/dev/bus/usb/001/002"), texts)
-        } finally { scene.close() }
+            assertEquals(setOf(index), recents.indicesRead, "recent row $index")
+            assertEquals(setOf(index), adapters.indicesRead, "USB row $index")
+        }
     }
 }
